Tapping quickly on the login screen acts twice. Two rapid taps on the code button send the same navigation event twice, two rapid biometric requests repeat their outcome, and two rapid starts of the code flow launch two setup jobs side by side. A quick repeat of the same action, within about half a second, should count as one. Different actions must still go through straight after each other, a deliberate later tap must work as it does today, and after a reported error the user must be able to try again at once.

The three entry points act unconditionally on every call. onCodeRequested puts RetryAction.INSTANCE_ALT on events2 each time, onBiometricRequested puts either RetryAction.INSTANCE or DismissAction.INSTANCE there each time, and startCodeFlow hands a fresh BiometricSetupJob to mo.i_2.j0 each time. Nothing remembers that the same thing was asked for a moment ago. The comment in onCodeRequested says TermsActionHandler navigates to action_next for INSTANCE_ALT, so a double tap asks for that navigation twice. The second request probably arrives when the first has already moved the screen on, which navigation code tends to handle badly.

The code flow has the same cause with a different effect. Two starts give two jobs on the io dispatcher, both built on this one view model and free to overlap. Whatever state they share, running setup twice for one intention is wrong, and if both fail the user is probably told about it twice.

I want the check here and not in the screens, because the requests do not come only from taps. ScrollWebBinding calls onBiometricRequested, and so does LoginCleanupJob, so a guard on a click listener would cover only part of the traffic. Suppressing equal values inside events2 itself is also tempting, but other code sends its own actions straight into that object, and a rule there would change behaviour for senders that have nothing to do with this problem.

For the code flow, a running flag that stays set until the job ends would be stricter than a time window. However, this class learns of a failure through onError and has no matching signal for success in these methods, so a flag could stay set for good and block the flow. A short window always expires by itself. I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

For events I remember the last one sent and when, and drop a new one only if it is the same object and falls inside the window. Take two code taps at 10000 and 10200 ms. Today both put INSTANCE_ALT on events2. With the check, the second is 200 ms after the first and is dropped, while a tap at 10500 ms goes out, because the comparison is strictly less than 500. A dropped tap does not refresh the time, so steady tapping cannot postpone the next accepted one indefinitely.

Comparing the event matters for onBiometricRequested, whose outcome depends on preferences. If a first request yields DismissAction.INSTANCE and a second, 100 ms later, yields RetryAction.INSTANCE because a preference has changed, both still go out. Likewise a biometric request right after a code request is untouched. The code flow keeps its own start time, so starting it never swallows an event and an event never blocks a start. The limit I accept is that an action sent directly into events2 between two identical requests is not noticed, so the second of those is still dropped if it comes within the window.

Errors need care. With a flow started at 10000 ms that fails at 10100, a retry at 10300 would be refused by the window alone. onError therefore forgets both the start time and the last event before it calls reportError, so a screen that reacts immediately by retrying is let through. The reset start time is minus the window length, which makes 10300 count as 10800 ms later. BiometricSetupJob calls onError and may do so off the main thread, so the two fields it clears are volatile.

Tests should pin down one event for two identical requests 200 ms apart, two at exactly 500 ms, two for different events back to back, one job for a double start, and a second job when onError comes between. They need a controllable SystemClock. CountryTermsViewModelBase has its own onCodeRequested, so whether that version wants the same protection still has to be checked separately.

@@ -8,6 +8,7 @@
 package app.biometric;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.calls.AppPreferences;
 import app.diagnostics.SingleEventLiveData;
@@ -29,6 +30,14 @@
     public String pendingCode;
     public final SingleEventLiveData events2;
     public final androidx.lifecycle.j0_2 loading;
+
+    // The same request made again within this time counts as part of the first one.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // onError clears these two and may run away from the main thread, hence volatile.
+    private volatile long codeFlowStartedAt = -REPEAT_WINDOW_MS;
+    private volatile Object lastEvent;
+    private long lastEventAt;
 
 
     public LoginViewModel(Context context, TermsFetcher authRepository, final StateHolder settings, final AccountSourceHolder session, final SessionSourceHolder tokenStore, final StoreHolder biometricHelper) {
@@ -54,6 +63,10 @@
     @Override
     public final void onError(final Throwable error) {
 
+        // After a failure the user may try again at once, so forget the earlier requests first.
+        this.codeFlowStartedAt = -REPEAT_WINDOW_MS;
+        this.lastEvent = null;
+
         // LocationAlertEventHandler index 0 wraps the reported ActivityItem in a ResultWrapper on
         // events2, so errors reach the screen through the same channel as the other events.
         this.reportError(error, new LocationAlertEventHandler(this, 0));
@@ -61,6 +74,12 @@
 
 
     public final void startCodeFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.codeFlowStartedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.codeFlowStartedAt = now;
+
         mo.i_2.j0(mo.i_2.c0(this), getConfig().ioDispatcher, null, new BiometricSetupJob(null, this), 2);
     }
 
@@ -74,9 +93,12 @@
                 && preferences.isFirstTimeLanguageSet();
 
         SingleEventLiveData target0 = this.events2;
+        // Either event is left out when it only repeats the one sent a moment ago.
         if (showRetry) {
-            target0.j(RetryAction.INSTANCE);
-        } else {
+            if (!isRepeat(RetryAction.INSTANCE)) {
+                target0.j(RetryAction.INSTANCE);
+            }
+        } else if (!isRepeat(DismissAction.INSTANCE)) {
             target0.j(DismissAction.INSTANCE);
         }
     }
@@ -86,7 +108,21 @@
         // TermsActionHandler tests for INSTANCE_ALT in a branch separate from INSTANCE and
         // navigates to action_next there.
         RetryAction event = RetryAction.INSTANCE_ALT;
-        this.events2.j(event);
+        if (!isRepeat(event)) {
+            this.events2.j(event);
+        }
+    }
+
+    // Tells whether event is the last one sent and still inside the window. Otherwise it is
+    // remembered as the last one. A repeat does not extend the window.
+    private boolean isRepeat(Object event) {
+        long now = SystemClock.elapsedRealtime();
+        if (event == this.lastEvent && now - this.lastEventAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastEvent = event;
+        this.lastEventAt = now;
+        return false;
     }
 
 
